The shared helper that picks an entry from a tile's long-press menu quietly does nothing when no entry has the given label. A typo in a test, or a renamed menu entry, leaves the calling test clicking nothing and then failing later in a confusing way, or passing for the wrong reason. The helper should fail at once, with a message that lists the entries actually offered, whenever the label does not pick out exactly one entry. The suite should also check that every tile's menu offers both Share and Set as wallpaper, and that an unknown label is rejected.

Today chooseFromContextMenu long-presses a tile, takes the newest dialog as the menu, checks that its title is Photo, and then loops over the list adapter. It clicks every item whose toString equals the label. Its own comment admits the gap: a label that matches nothing clicks nothing, and the caller sees no effect. It also clicks twice if two entries share a label, which no test would ever want.

This helper is not only used here. The share, store-link and wallpaper tests all go through it with the labels "Share" and "Set as wallpaper". If the menu text changes, or someone types "Set As wallpaper", those tests do not fail at the menu. They fail somewhere downstream, where no wallpaper was set or no share intent was started, and the message says nothing about the menu. In a test that expects nothing to happen, a wrong label could even let it pass.

The fix is to count the matching entries and require exactly one. I first collect the labels into a list, in the order the adapter reports them, then assert that Collections.frequency(labels, label) equals 1. The message names the label and prints the whole list, so a failure reads something like "Entries labelled Shar in [Share, Set as wallpaper] expected:<1> but was:<0>". After that assertion, the helper clicks labels.indexOf(label) and idles the main looper, just as before. For a valid, unique label, the click lands on the same position the old loop would have clicked, so every existing caller gets exactly what it gets today.

I split the helper into two small pieces that the new tests can reuse. openContextMenu does the long press, finds the dialog and checks the title, then returns the AlertDialog. labelsOf turns the menu's adapter into a List<String>. chooseFromContextMenu keeps its name and signature, because three other test classes call it. It now just composes the two pieces. I considered having chooseFromContextMenu return a boolean for "clicked something" and leaving the assertion to callers. But every caller would then have to remember to check it, which is the same silent gap moved one step out. Failing inside the helper covers all callers at once.

The pieces need java.util.ArrayList, Collections and List, plus the static fail from JUnit for the negative test. All of these are standard or already in use.

The first new test opens each tile's menu in turn and checks that the labels contain both "Share" and "Set as wallpaper". I know these two entries exist because the other test classes choose Share on tile 1 and Set as wallpaper on tiles 0, 1 and 2. I check with contains rather than comparing the whole list, because I cannot be sure there are no other entries or what order they come in. Pinning an exact list could break for reasons that have nothing to do with this behaviour. The loop runs up to recycler.getChildCount(), which the first test already pins at three, so each photo's menu is checked. I dismiss each menu before the next long press so that ShadowDialog.getLatestDialog really returns the menu for the tile just pressed, and not a stale one.

The second new test pins the new behaviour of the helper itself. It calls chooseFromContextMenu on tile 0 with a label that cannot exist and expects an AssertionError whose message starts with "Entries labelled " followed by that label. I catch the error myself instead of using expected = AssertionError.class. The helper also asserts the long press and the Photo title, and a broken long press would throw the same error type, so the annotation would let a different failure count as success. Checking the message prefix makes sure it is the label check that fired. The fail call sits after the try block, not inside it, so its own AssertionError is not swallowed by the catch.

An edge case is a menu with two entries of the same label. Under the old loop, both were clicked. Under the new helper, the count is 2 and the assertion fails with the list printed. That is the right outcome for a test helper, and no current caller is affected, because each chooses a label that appears once.

Here is an example. chooseFromContextMenu(gallery, 1, "Share") with a menu listing Share and Set as wallpaper gives a count of 1 and clicks position 0, assuming Share comes first, exactly as the old loop did. chooseFromContextMenu(gallery, 0, "No such entry") used to loop, click nothing and return normally. Now it throws straight away, and the error lists the real entries.

The header comment still holds, because startGallery and chooseFromContextMenu remain shared. I rewrite the comment inside the helper so it no longer says that an unmatched label passes silently. The TextureLimits tests are untouched, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,10 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +52,8 @@
 		return gallery;
 	}
 
-	/** Long-presses the tile and chooses the context menu's entry of that label. */
-	static void chooseFromContextMenu(Gallery130048 gallery, int tile, String label)
+	/** Long-presses the tile and returns the context menu it opens. */
+	static AlertDialog openContextMenu(Gallery130048 gallery, int tile)
 	{
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
 		assertTrue(recycler.getChildAt(tile).performLongClick());
@@ -56,11 +61,27 @@
 		// dialog shown.
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Photo", shadowOf(menu).getTitle().toString());
-		// Clicks every entry whose text equals the label. A label that matches nothing clicks
-		// nothing, and the caller sees no effect.
+		return menu;
+	}
+
+	/** The labels of the menu's entries, in the order shown. */
+	static List<String> labelsOf(AlertDialog menu)
+	{
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
-			if (menu.getListView().getAdapter().getItem(i).toString().equals(label))
-				shadowOf(menu).clickOnItem(i);
+			labels.add(menu.getListView().getAdapter().getItem(i).toString());
+		return labels;
+	}
+
+	/** Long-presses the tile and chooses the context menu's entry of that label. */
+	static void chooseFromContextMenu(Gallery130048 gallery, int tile, String label)
+	{
+		AlertDialog menu = openContextMenu(gallery, tile);
+		// Exactly one entry must carry the label, so a mistyped or missing label fails here with
+		// the entries listed, instead of clicking nothing.
+		List<String> labels = labelsOf(menu);
+		assertEquals("Entries labelled " + label + " in " + labels, 1, Collections.frequency(labels, label));
+		shadowOf(menu).clickOnItem(labels.indexOf(label));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,6 +100,22 @@
 		{
 			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
 			assertColour(colours[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+		}
+	}
+
+	@Test
+	public void everyTileOffersShareAndSetAsWallpaper()
+	{
+		Gallery130048 gallery = startGallery();
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		for (int tile = 0; tile < recycler.getChildCount(); tile++)
+		{
+			AlertDialog menu = openContextMenu(gallery, tile);
+			List<String> labels = labelsOf(menu);
+			assertTrue(labels.toString(), labels.contains("Share"));
+			assertTrue(labels.toString(), labels.contains("Set as wallpaper"));
+			// Dismissed so the next long press is the newest dialog again.
+			menu.dismiss();
 		}
 	}
 
@@ -105,6 +142,23 @@
 		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
 		assertTrue(content.isFinishing());
+	}
+
+	@Test
+	public void choosingAnUnknownMenuLabelFails()
+	{
+		Gallery130048 gallery = startGallery();
+		try
+		{
+			chooseFromContextMenu(gallery, 0, "No such entry");
+		}
+		catch (AssertionError expected)
+		{
+			// The label check, not the long press or the title, must be what failed.
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Entries labelled No such entry"));
+			return;
+		}
+		fail("An unknown menu label was accepted");
 	}
 
 	@Test
